The string packet sent from a script announces its string with a single length byte, but nothing keeps the string short enough for that byte. From 255 characters up, the announced length no longer matches what follows, so whoever reads the stream can lose its place and misread later packets too. An overlong string should go out as its longest leading part that the length byte can describe, without splitting a surrogate pair, so that length and content always agree. Strings of up to 254 characters must be sent exactly as today, and the script's stack entry must still be consumed.

sendStringPacket takes a string off the script's object stack, creates a type62 packet, writes s.length() + 1 through writeByte and then writes the string itself through writeCString. The extra one in the count is presumably the terminator that a C string carries. The two writes are meant to describe each other: the first says how many bytes the second takes up.

That agreement only holds while the count fits in one byte. Nothing between the stack read and the write limits the string, and writeByte probably keeps just the low eight bits of its int argument, as its name suggests. So the length wraps while the content does not. The code raises no complaint either; the packet is simply queued on the connection with a length that is wrong.

Some values make this concrete. A 5-character string gives a length of 6, which is right. A 254-character string gives 255, the largest value an unsigned byte can carry, and is still right. A 255-character string gives 256, which wraps to 0, although 255 characters and a terminator follow. A 300-character string gives 301, which wraps to 45, so a reader that trusts the length stops after 45 bytes and takes the remainder for something else, most likely the start of the next packet. One long string can therefore damage traffic unrelated to it.

The limit has to apply to the string before either write happens. Clamping only the number passed to writeByte would not help, because writeCString would still emit every character and the two would disagree just as they do now. Widening the length to two bytes would fix the arithmetic but change the wire format, which the receiving side depends on, so that is out. I will shorten s itself right after it is read and leave both writes as they are; the count then follows from the shortened string without any special case.

I also considered dropping the packet or throwing when the string is too long. Throwing would turn an overlong piece of text into a failed script, and dropping would leave the other side without any answer, which a script that sends a string probably relies on. Sending the leading part keeps the exchange going, and nothing that works today is lost, because such strings already go out with a false length. With the new limit, the 255-character and the 300-character string both go out as their first 254 characters with a length of 255.

One edge needs care at the cut. Java strings count UTF-16 units, so position 254 can fall between the two halves of a surrogate pair, and half a pair stands for no character at all. If the last kept unit is a high surrogate and the first dropped one is its low surrogate, I will cut one position earlier, giving 253 characters and a length of 254. The present count already assumes one byte per UTF-16 unit in writeCString; I keep that assumption, though it still has to be checked against the buffer's implementation.

Callers need no change. QueueIterator and ListIterator2 both pass the script state and a constant, and the signature stays the same. The pointer is still moved in the same expression that reads the string, so the entry is consumed whatever its length, and the limiting step works on the local variable and never touches the state. The comments that describe the count and the helper should mention the cut, since the string that is sent is no longer always the one that was read.

A test should pin the boundary from both sides: an empty string gives a length of 1, a 5-character string 6, and a 254-character string goes out whole with 255. Strings of 255 and 300 characters should both yield their first 254 characters and 255. A string with a surrogate pair at indexes 253 and 254 should yield 253 characters and 254. In each case the stack pointer should move exactly as it does for a short string.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pairs of boolean flags as shared static instances, and offers two static helpers.
  * One takes a string from a script's object stack and sends it in an outgoing packet on the client
- * connection. The other finds an Identifiable enum constant by its integer id, through a per-class
+ * connection, cutting a string that is too long for the packet's one-byte length. The other finds
+ * an Identifiable enum constant by its integer id, through a per-class
  * map that is built once and cached in IdentifiableLookup.enumMaps.
  */
 import java.util.HashMap;
@@ -32,6 +33,17 @@
     boolean flagB;
 
     public static ClassLookup variantH;
+
+    /**
+     * The largest value that the length byte of the string packet can carry.
+     */
+    private static final int MAX_LENGTH_BYTE = 255;
+
+    /**
+     * The most characters of a string that the string packet can carry. The length byte counts one
+     * more than the characters, so one of its values is not available to them.
+     */
+    private static final int MAX_PACKET_STRING_LENGTH = MAX_LENGTH_BYTE - 1;
 
 
 
@@ -84,13 +96,32 @@
         // The string is read after objectStackPointer is moved, and the moved pointer stays in
         // state, so the entry is consumed.
         String s = (java.lang.String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
+        // Shortened before anything is written, so that the length byte and the string always
+        // describe the same characters.
+        s = fitToLengthByte(s);
         OutgoingPacket sub = RenderTarget.createPacket(OutgoingPacketType.type62, client.connection.cipher, -930023965);
         // One more than the character count is written ahead of the string, e.g. 6 for a
-        // 5-character string.
+        // 5-character string. It is at most MAX_LENGTH_BYTE, so it never wraps.
         sub.buffer.writeByte(s.length() + 1, (byte) -33);
         sub.buffer.writeCString(s, (byte) 16);
         // The packet is queued on the connection only after both fields are written.
         client.connection.pushSegment(sub, 1315506157);
+    }
+
+    /**
+     * Returns s itself if the string packet can carry all of it, otherwise its longest leading part
+     * that fits and does not end in the middle of a surrogate pair.
+     */
+    private static String fitToLengthByte(String s) {
+        if (s.length() <= MAX_PACKET_STRING_LENGTH) {
+            return s;
+        }
+        int end = MAX_PACKET_STRING_LENGTH;
+        // Half a surrogate pair stands for no character, so the whole pair is left out.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static Identifiable lookupEnumByName(Class c, int key, int unused) {
